When the server rejects a quantity change in the shopping cart, or the request never gets through, the row goes on showing the new number although nothing was saved. The next tap then counts on from that wrong number. A failed change should leave the row at the quantity it had before the tap. While a delete or quantity update for an entry is still unanswered, that entry's minus, plus and remove controls should take no further taps; other rows stay usable. Successful requests should behave as they do today. Users must be able to trust what the cart shows.

The minus and plus handlers both change the entry first and ask the server afterwards. Each one calls setQuantity on the bound entry, writes the number into tv_item_quentity, calls notifyDataSetChanged and then sends the update. On the success path that is harmless, because a succeeded update re-attaches the cart fragment, which fetches the cart again. On the failure path nothing is fetched, and the comment above onAPIParsingException admits it: the row keeps the quantity already changed on screen.

The cause is that nobody remembers the earlier number. The entry is the same object that sits in mValues, so once setQuantity has run, the old value is gone from the adapter. The reply cannot help either, because onAPIResponse receives only an AppData and a tag. It says which kind of request has been answered, not which entry the request was for.

Take an entry at 3 and a tap on plus, with the update failing. Under the present lines the entry becomes 4, the row shows 4, the reply closes the dialog and 4 stays. A second tap reads 4 from the entry and sends 5, so a user who wanted one more can end up ordering two more. Under the new lines the row shows 4 while the request is open, goes back to 3 when the failure arrives, and the next tap sends 4.

The simplest repair would be two fields on the adapter, the last changed entry and its old quantity. That breaks as soon as two requests overlap, since the second overwrites the first and the tag cannot tell them apart. I prefer one listener object per request, CartRequest, which carries its entry and the quantity from before the tap. Each manager is already created per call and handed a listener, so giving it a different object fits the way the code is built.

Another route would be to change the entry only once the server agrees. The row would then never need putting back, but updateCartItemsQty is passed the entry itself and presumably reads the new quantity from it, so the entry has to hold the new number when the request goes out. Reloading the whole cart on failure would also correct the row, but it needs a second successful request at the very moment when the first has failed, possibly for lack of a network.

Overlapping updates of the same entry make any rollback ambiguous. From 3, two quick taps on plus send 4 and then 5 today. If the first fails and the second succeeds, or the other way round, there is no single earlier quantity that is right. So an entry with an open request is marked busy, and changeQuantity and removeItem both return at once when they find it so. The progress dialog may well block most such taps already, but I do not want the correctness of the number to depend on how that dialog is configured.

The busy mark lives in the adapter and not in the row, because rows are recycled. If a request remembered its ViewHolder, a reply could land after that row had been bound to another entry and put the wrong one back. I hold the entries in a set that compares by identity. The quantity is mutable, and I would have to check whether EntriesItem defines equality over its fields; with identity the question does not arise, and two entries for the same product stay separate.

setData now switches the three controls on or off from that set at every bind. It has to do so in both directions, otherwise a recycled row could keep its controls disabled for an entry that has no open request. The check inside the tap methods is still needed, because notifyDataSetChanged only schedules the rebinding and a second tap can arrive before the row is bound again. A disabled view that is clickable still consumes its touches, so a tap on a switched-off plus does not fall through to the row and open the item.

Order matters inside changeQuantity. The CartRequest is created before setQuantity runs, since its constructor reads the quantity to go back to. The entry is marked busy and the dialog shown before the request is sent, because a manager that finds no network could answer before the sending call returns. If it does, the entry is released and put back within the same tap, and the dialog is already up to be closed.

The adapter keeps its own implementation of OnAPIResponseListener. CartRequest settles its entry and then hands the reply on with the same arguments, so closing the dialog, lowering the count after a delete and reloading the fragment all stay where they are. CartFragment creates the adapter with three arguments and receives its item clicks, and neither of those changes. The success path therefore gives the same result as before, apart from the controls being off until the reply arrives.

A reply counts as success only when the data and the tag are present and the data says it succeeded; everything else puts the quantity back. Each request settles once. Should a manager report a second outcome for the same call, the flag keeps that late report from undoing a confirmed number or from releasing an entry that a newer request has marked busy.

A delete uses the same object without a special case. An entry at 2 whose delete fails is set to 2 again, which changes nothing, and its controls come back on. Showing the dialog moves into open for both kinds of request, which removes the present split where the remove tap shows it in the handler and the quantity update shows it in its own method.

Two things I leave alone. The price in the row still follows the entry's total and is corrected by the reload after a success, so for the length of an open update it belongs to the old quantity, just as it does now. I also add no failure message: the comments say that this adapter raises no alert of its own, and wording for one is a separate decision. Several comments describe the adapter as the direct listener or the row as keeping its changed number, and those must be rewritten along with the code.

A test should pin down the failure path for each of the four callbacks: from 3, plus and then a failed reply leaves 3, and minus and then a failed reply leaves 3 as well. It should check that a second tap before the reply sends nothing and leaves the quantity at 4, that another entry still accepts taps meanwhile, and that after a failure the controls of the entry work again. A succeeded reply followed by a stray failure for the same request should keep 4.

@@ -1,10 +1,12 @@
 /*
  * Binds each shopping-cart entry to a row and turns the row's minus, plus and remove taps into
- * marketplace requests. The adapter is itself the listener for those requests. A succeeded delete
- * or quantity update lowers the activity's cart count on delete and then detaches and re-attaches
- * the cart fragment, which fetches the cart again and builds a new adapter. The Context given to
- * it must be a MarketPlaceActivity, since the adapter reads the cart token, access token, count
- * and fragment manager from it.
+ * marketplace requests. Each request has a CartRequest as its listener, which remembers the entry
+ * and the quantity it had before the tap. While a request is open the entry's three controls take
+ * no taps, and a request that fails gives the entry its earlier quantity back. CartRequest then
+ * passes the reply on to the adapter. A succeeded delete or quantity update lowers the activity's
+ * cart count on delete and then detaches and re-attaches the cart fragment, which fetches the cart
+ * again and builds a new adapter. The Context given to it must be a MarketPlaceActivity, since the
+ * adapter reads the cart token, access token, count and fragment manager from it.
  */
 package com.pelnelio.enstar.marketplace.controller;
 
@@ -31,7 +33,10 @@
 import com.pelnelio.enstar.utilities.SCMProgressDialog;
 import com.pelnelio.enstar.utilities.SharedprefStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,6 +56,12 @@
      * a ClassCastException at the first tap or reply.
      */
     private Context mContext;
+    /**
+     * Entries with a delete or quantity update still unanswered. Compared by identity, since an
+     * entry's quantity changes while it is in here and two entries may look alike.
+     */
+    private final Set<EntriesItem> mBusyEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EntriesItem, Boolean>());
 
     public CartAdapter(List cartItems, Context context, ItemListener listener) {
         this.mValues = cartItems;
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Answers only the requests sent by removeItem and updateCartItemQuantity; a response that did
-     * not succeed just closes the dialog.
+     * Takes the replies that CartRequest passes on for the requests sent by removeItem and
+     * updateCartItemQuantity. By then the entry is released and, if need be, back at its earlier
+     * quantity, so a response that did not succeed just closes the dialog here.
      */
     @Override
     public void onAPIResponse(AppData data, String tag) throws JSONException {
@@ -130,8 +142,8 @@
     }
 
     /**
-     * On any failure the row keeps the quantity already changed on screen, since nothing is
-     * reloaded.
+     * Nothing is reloaded on a failure. CartRequest has already put the entry's earlier quantity
+     * back, so only the dialog is left to close.
      */
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
@@ -160,6 +172,88 @@
 
     }
 
+
+    /**
+     * Listener of a single delete or quantity update. A reply names only its tag, so the entry it
+     * belongs to and the quantity to go back to are kept here, in one object per request. Rows
+     * may be recycled while a request is open, so the entry is held and not its ViewHolder.
+     */
+    private class CartRequest implements OnAPIResponseListener {
+
+        private final EntriesItem mEntry;
+        /**
+         * Quantity the entry had when this request was created; a failure restores it.
+         */
+        private final int mQuantityBefore;
+        /**
+         * Set by the first reply, so that a second one for the same request can neither undo a
+         * confirmed quantity nor release an entry that a newer request has marked busy.
+         */
+        private boolean mSettled = false;
+
+        /**
+         * Has to be created before the entry's quantity is changed.
+         */
+        CartRequest(EntriesItem entry) {
+            this.mEntry = entry;
+            this.mQuantityBefore = entry.getQuantity();
+        }
+
+        /**
+         * Marks the entry busy and shows the progress dialog. Called before the request is sent,
+         * since the reply may come before the sending call returns.
+         */
+        void open() {
+            mBusyEntries.add(mEntry);
+            // The entry is the same object held in mValues, so the rebinding triggered here shows
+            // its present quantity and switches its controls off.
+            notifyDataSetChanged();
+            // The dialog stays up until one of the four listener callbacks hides it.
+            SCMProgressDialog.showProgressDialog(mContext);
+        }
+
+        /**
+         * Releases the entry and, unless the request succeeded, restores its earlier quantity.
+         * After a failed delete that is the quantity it still has.
+         */
+        private void settle(boolean succeeded) {
+            if (mSettled)
+                return;
+
+            mSettled = true;
+            mBusyEntries.remove(mEntry);
+
+            if (!succeeded)
+                mEntry.setQuantity(mQuantityBefore);
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAPIResponse(AppData data, String tag) throws JSONException {
+            // The same condition under which the adapter goes on to look at the reply.
+            settle(data != null && tag != null && data.isSucceeded());
+            CartAdapter.this.onAPIResponse(data, tag);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String tag) {
+            settle(false);
+            CartAdapter.this.onAPIParsingException(e, tag);
+        }
+
+        @Override
+        public void onInternalServerError(String tag, String errorCode) {
+            settle(false);
+            CartAdapter.this.onInternalServerError(tag, errorCode);
+        }
+
+        @Override
+        public void onRequestFormatException(String tag, String errorCode) {
+            settle(false);
+            CartAdapter.this.onRequestFormatException(tag, errorCode);
+        }
+    }
 
     /**
      * Holds one row's views and the entry last bound to it, which every click handler of the row
@@ -204,14 +298,7 @@
                     // sends the update, but at 1 the tap does nothing, and removal goes through
                     // tv_remove_from_cart.
                     if (item.getQuantity() > 1) {
-                        item.setQuantity(item.getQuantity() - 1);
-                        tv_item_quentity.setText(String.valueOf(item.getQuantity()));
-                        // item is the same object held in mValues, so the rebinding triggered here
-                        // shows the new quantity rather than the old one.
-                        notifyDataSetChanged();
-                        // Shows its own progress dialog, whereas the remove tap shows it before
-                        // calling removeItem.
-                        updateCartItemQuantity();
+                        changeQuantity(item.getQuantity() - 1);
                     }
 
 
@@ -222,19 +309,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // No upper limit is checked here; each tap adds one and sends an update.
-                    item.setQuantity(item.getQuantity() + 1);
-                    tv_item_quentity.setText(String.valueOf(item.getQuantity()));
-                    notifyDataSetChanged();
-                    updateCartItemQuantity();
+                    // No upper limit is checked here; each tap adds one and sends an update,
+                    // unless the entry still has a request open.
+                    changeQuantity(item.getQuantity() + 1);
                 }
             });
 
             tv_remove_from_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog stays up until one of the four listener callbacks hides it.
-                    SCMProgressDialog.showProgressDialog(mContext);
                     removeItem();
                 }
             });
@@ -242,28 +325,52 @@
 
         /**
          * Sends the delete for this row's entry with the stored marketplace email, the activity's
-         * cart token and its access token; the reply comes to CartAdapter.this.
+         * cart token and its access token; the reply comes to a CartRequest of its own. Does
+         * nothing while the entry has another request open.
          */
         private void removeItem() {
+            if (mBusyEntries.contains(item))
+                return;
+
+            CartRequest request = new CartRequest(item);
+            request.open();
             String email = SharedprefStorage.getInstance(mContext).loadPreferences(
                     Constant.Companion.getMarketPlaceEMailID());
             MarketPlaceManager manager = new MarketPlaceManager(new MarketParser(),
-                    CartAdapter.this);
+                    request);
             manager.deleteCart(MarketPlaceConstant.MARKET_DELETE_CART_ITEM
                     , email, ((MarketPlaceActivity) mContext).getCartToken(),  item, ((MarketPlaceActivity) mContext).getTokenData().getAccess_token());
 
         }
 
         /**
-         * Argument order differs from deleteCart: here the access token comes before the cart
-         * token, so keep each call's own order when editing.
-         */
-        private void updateCartItemQuantity() {
-            SCMProgressDialog.showProgressDialog(mContext);
+         * Shows the given quantity at once and sends it to the server; if the update fails, the
+         * entry returns to the quantity it has now. Does nothing while the entry has another
+         * request open, since it would then be unclear which quantity to return to.
+         */
+        private void changeQuantity(int quantity) {
+            // The controls are switched off only at the next bind, so a quick second tap can
+            // still get here.
+            if (mBusyEntries.contains(item))
+                return;
+
+            // Created before setQuantity, as it records the quantity to go back to.
+            CartRequest request = new CartRequest(item);
+            item.setQuantity(quantity);
+            request.open();
+            updateCartItemQuantity(request);
+        }
+
+        /**
+         * Sends the entry's present quantity; the reply comes to the given request. Argument order
+         * differs from deleteCart: here the access token comes before the cart token, so keep each
+         * call's own order when editing.
+         */
+        private void updateCartItemQuantity(CartRequest request) {
             String email = SharedprefStorage.getInstance(mContext).loadPreferences(
                     Constant.Companion.getMarketPlaceEMailID());
             MarketPlaceManager manager = new MarketPlaceManager(new MarketParser(),
-                    CartAdapter.this);
+                    request);
             manager.updateCartItemsQty(MarketPlaceConstant.MARKET_UPDATE_CART_ITEM_COUNT
                     , email, item,  ((MarketPlaceActivity) mContext).getTokenData().getAccess_token()
             , ((MarketPlaceActivity) mContext).getCartToken());
@@ -294,6 +401,13 @@
             // Android read it as a string resource id.
             tv_item_quentity.setText(entries.getQuantity() + "");
             Utils.loadImageWithPicasso(mContext, product.getImgUrl(), null, iv_cart_item_image);
+
+            // Set both ways on every bind, so a recycled row does not keep the state of the entry
+            // it showed before.
+            boolean idle = !mBusyEntries.contains(entries);
+            tv_minus.setEnabled(idle);
+            tv_plus.setEnabled(idle);
+            tv_remove_from_cart.setEnabled(idle);
         }
     }
 
